The video tool tests for reverse, compress and crop tap the button that starts the engine and then wait until "the latest dialog" is no longer showing. That condition does not tell the tool's progress dialog apart from any dialog shown earlier, and it dereferences a dialog that may not exist yet. The wait can therefore end before the work has started, or fail with a null pointer instead of a clear timeout. The save tap that follows then races the engine. These waits should end only once the dialog opened by that very tap has closed.

Three of the tool tests share one pattern. The compress test taps `screen.mDataBinding.n`, the crop test taps `screen.mDataBinding.h`, and the reverse test taps `screen.mDataBinding.f`. Each then calls `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` before tapping the save button. The intent is in the compress test's own comment: "the progress dialog closes when it is done". The wait is meant to hold the test until the engine has finished, so the save tap finds a result to save.

The condition does not say that, though. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test, whichever screen or tap opened it. It also returns null when no dialog has been shown yet. The condition is evaluated as soon as the tap returns, and it has two weaknesses.

The first is an earlier dialog. If anything before the tap showed and closed a dialog, the condition is true on its first evaluation. The test then goes straight on to the save tap while the tool's own dialog may not have appeared yet, or may still be open over running work. Take the reverse test. The unreadable-video test shows what confirming without a reversed result does: it gives the `video_inverted_tips` toast and adds no row. In the good case, the following `saved` call would then wait for a success toast that never comes. The failure would surface as a timeout in `saved`, far from its real cause.

The second is no dialog yet. If the tool shows its progress dialog a moment after the click, for example after posting to the main thread or after some preparation on a worker, the first evaluation sees null. `getLatestDialog().isShowing()` then throws a NullPointerException inside the condition. Whether `waitFor` retries on that or lets it escape probably depends on how it is written. Either way, the test fails or races for a reason that has nothing to do with the tool.

So the fix is to anchor the wait to the tap. I want a small helper in the test class. It notes `ShadowDialog.getLatestDialog()` before the tap, performs the click, and then waits until the latest dialog is non-null, is a different object from the one noted, and is no longer showing. Only a dialog that appeared after the tap can satisfy this, and it counts only once it has closed. The three call sites then use the helper instead of the click plus the raw `waitFor`. The helper goes with the other helpers, before `saved`, and needs an `android.app.Dialog` import.

I considered simply guarding against null inside the existing lambda, as in `d != null && !d.isShowing()`. That removes the NullPointerException, but an older closed dialog would still end the wait at once. I also considered idling the main looper before the wait. That helps only if the dialog is posted to the main thread, not if it is shown from a worker callback, and it still would not tell dialogs apart. Comparing against the dialog captured before the tap covers both cases with one rule. Keeping the click inside the helper matters: it guarantees the "before" snapshot is taken right before the tap, not at some earlier point a later edit could move.

Here is how two cases come out. Suppose no dialog has been shown before the compress tap, and the tool shows its dialog D1 after a short delay and dismisses it when done. Under the present lines, the first check sees null and throws. Under the new lines, `before` is null. The check sees null and returns false, then sees D1 showing and returns false, then sees D1 closed and returns true. Only then does the save tap run.

Now suppose an earlier dialog D0 was shown and closed before the crop tap. Under the present lines, the check sees D0 not showing and passes immediately. Under the new lines, `before` is D0, so the check stays false while the latest dialog is still D0, and passes only once a new D1 has been shown and dismissed.

There are edge cases. If the tool's dialog is shown and dismissed entirely within `performClick`, the latest dialog is already a new, closed object, and the wait ends at once, which is correct because the work is done. If a tap shows no dialog at all, the wait no longer passes on stale state. It probably runs into `waitFor`'s timeout instead, and that is the honest outcome for a test that expects a progress dialog. A tool that reused one dialog instance across runs would look like "no new dialog". In these tests, each screen starts its engine once per test, so that case does not arise here. Robolectric probably resets the shadow's latest dialog between tests as well.

The unreadable-video test also taps `screen.mDataBinding.f`, but it waits for the `video_invert_fail` toast rather than a dialog. That wait already names the exact outcome it expects, so it stays as it is. I keep the `saved` wait for the success toast unchanged too. It compares against a specific string, and in these tests no earlier success toast can satisfy it.

The file's opening comment describes the helpers that the tests lean on: open, pick, the shadow settings, and saved. I add one sentence there so a reader knows that taps starting a tool's work wait for their own progress dialog. At each of the three call sites, a short comment says which button opens the dialog, replacing the bare wait. The compress test's existing comment about the resolution bar and the dialog stays true as written.

What the change pins down is ordering. The compress, crop and reverse tests now check their output only after the tool's own progress dialog has come and gone. They can no longer pass or fail because of an unrelated dialog or a dialog that has not appeared yet. No assertion is dropped or loosened. The frame sizes, the frame order and the saved collection are checked exactly as before, only now against a result the engine has finished producing.

@@ -5,7 +5,8 @@
  * ResourceActivity and follows on to the tool's screen. Shadow player and retriever settings made
  * in setUp, video and list give the app the sizes, durations and bitrates it reads. saved waits
  * for the success toast and takes the newest media store row, which must come after the listed
- * rows and belong to the expected collection.
+ * rows and belong to the expected collection. A tap that starts a tool's engine goes through
+ * finished, which waits for the progress dialog opened by that tap, and no earlier one, to close.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -180,6 +182,22 @@
         shadowOf(player).getOnPreparedListener().onPrepared(mp);
     }
 
+    /**
+     * Taps the view and waits until the progress dialog that the tap opened has closed. The dialog
+     * shown last before the tap is kept, so neither it nor the lack of any dialog yet ends the
+     * wait: a tap whose dialog is shown a moment later is waited for, and a tap that shows no
+     * dialog at all runs the wait out instead of passing on an old one.
+     */
+    private static void finished(View button) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Null until any dialog is shown; the same as before until the tap's own one is.
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
     /** Waits for the save's toast; gives the saved file and checks it went to the collection. */
     private File saved(Activity screen, Uri collection) throws Exception {
         waitFor(() -> screen.getString(R.string.save_album_success).equals(Toasts.latest()));
@@ -281,8 +299,9 @@
         SeekBar bar = screen.mDataBinding.f;
         // A drag that starts and ends at the bar's middle acts as a tap there.
         drag(bar, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        screen.mDataBinding.n.performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The compress button opens the progress dialog; the save is tapped only after that
+        // dialog has closed.
+        finished(screen.mDataBinding.n);
         screen.mDataBinding.c.performClick();
         Picture p = frames(saved(screen, VIDEOS)).get(0);
         // On failure the message gives the actual size.
@@ -299,8 +318,9 @@
         // Moving the top-left corner from the player's corner to its centre leaves the
         // bottom-right quarter, half of 64x48 on each side.
         drag(screen.mDataBinding.b, player.getLeft(), player.getTop(), player.getLeft() + player.getWidth() / 2f, player.getTop() + player.getHeight() / 2f);
-        screen.mDataBinding.h.performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The crop button opens the progress dialog; the save is tapped only after that dialog
+        // has closed.
+        finished(screen.mDataBinding.h);
         screen.mDataBinding.e.performClick();
         Picture p = frames(saved(screen, VIDEOS)).get(0);
         assertEquals(32, p.getWidth());
@@ -312,8 +332,9 @@
         // 4 frames at 2 fps, with red rising by frame: 0, 50, 100 and 150.
         video("a", 4, 2);
         VideoInvertedActivity screen = (VideoInvertedActivity) open(11);
-        screen.mDataBinding.f.performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The reverse button opens the progress dialog; the save is tapped only after that
+        // dialog has closed.
+        finished(screen.mDataBinding.f);
         screen.mDataBinding.c.performClick();
         List<Picture> frames = frames(saved(screen, VIDEOS));
         assertEquals(4, frames.size());
